The dialog's localized context is only refreshed when the selected language changes. If the surrounding Android context is replaced, or the device configuration changes while the dialog stays open (font scale, orientation, night mode), the inner content keeps receiving the context that was built earlier, so its resources can be out of date.

Make the localized body follow the current context and configuration as well as the language. Settings updates that leave all three alone must still reuse the existing locale and context, and switching language must work as it does today.

The localized stage of this lambda derives two values and keeps both across recompositions. The first is a Locale, guarded by the ordinal of the selected language. The second is the context returned by AndroidExtensionsKt.withLocale, and that one is guarded by the Locale alone. The call takes two arguments, context and locale, yet only locale is compared. That is the whole defect: one input of the derived value is missing from its key.

The context comes from composer.consume on the local context, so this stage does run again when a different one is provided. It then reaches composer.changed(locale), gets false because the Locale object is reused, and hands out the wrapper around the previous context. The fresh context is read and then ignored.

There is a second, less obvious input. A host that handles its own configuration changes is not recreated, so the context object stays the same while its resources change underneath. withLocale probably copies the configuration of the context it receives and builds a new context from that copy. I infer that from its name and arguments, and it should be checked, but if it holds, the wrapper is a snapshot, and comparing the context by itself would not notice a new font scale or orientation.

So I want three inputs in the key: the context, the configuration and the locale. Compose already offers the configuration as a composition local beside the context one, from the same AndroidCompositionLocals_androidKt class used here. Consuming it does two jobs. It gives me a value to compare, and it subscribes this stage, so a configuration change triggers a recomposition even when no setting has moved.

Take a dialog open with language ordinal 2 and a font scale of 1.0, and let the scale go to 1.3 in a host that keeps its activity. Under the present code the ordinal is still 2, the Locale is the same object, changed1 is false, and rememberedContext is the wrapper built at 1.0. Under the new code the ordinal and Locale behave the same way, but the configuration compares as different, so withLocale runs again on the current context and the inner content gets a wrapper built after the change.

Now take a settings update that keeps ordinal 2 and touches something else. At present neither value is rebuilt, and that must survive. In the new code the ordinal compares equal, the Locale is reused, and context, configuration and locale all compare equal, so the same context object comes back. If the ordinal goes from 2 to 3 instead, a new Locale is made and a new context follows from it, exactly as now.

One alternative is to drop the remembering and call withLocale on every pass. That would always be current, but it would hand the inner content a different context object on each settings update, and probably cause needless recomposition below it. The existing comments show that reusing these objects is deliberate, so I keep that and complete the key. Another option is to key the context on selected fields such as font scale and orientation. That list would age badly, whereas comparing the whole Configuration covers every qualifier resources can depend on. The cost is an occasional extra wrapper for a change that turns out not to matter.

The comparisons have to be combined with care. Each composer.changed call reads and writes its own slot, and Compose expects the same slots in the same order on every pass. A short-circuiting || between them would skip the later calls as soon as one reported a change, and the slots would fall out of step. I therefore use the non-short-circuit | for the three comparisons and keep || only for the empty-slot check, which touches no slot. This is easy to tidy away by mistake, so it deserves a comment where it happens.

With three inputs on one value and one on the other, the inline form becomes hard to follow: changed and changed1 say little about what they compare. I would rather give each derived value its own small private method, with its inputs as parameters. Both methods call the composer directly and open no groups, so the slots still belong to this stage, in the order locale first and context second. The settings object is passed whole to the locale one, which also means state.getValue() is read once per pass and both uses of the language come from the same settings.

The comparison relies on the composer seeing distinct values. Configuration has value equality, so an equal copy does not cause a rebuild. If the platform side mutated one instance in place, the remembered reference would equal itself and the change would be missed. Current Compose versions probably publish a fresh copy for each change, but I would confirm that for the version in use.

On first composition every slot is empty, so both values are built once, as today. The constructor, the public kind and owner fields and the meaning of the two kinds do not move. The fragment creates this object with kind 0 and passes it as its content, and that keeps working unchanged. The only difference a user of the dialog can notice is that the context given to the inner content is now current.

Two comments need to follow. The file header says that both remembered values are rebuilt only when their input changes, which glosses over exactly the inputs that were missing, so it should name them for each value. The class comment calls kind 1 the localized body, and it should also say what that body keeps up with, since this is now part of its job.

A test should host the localized stage with a replaceable local context and local configuration and capture the context handed to the inner content. It should pin down four cases: a new configuration with the same language yields a different context, a new base context does too, a changed language still yields one with the new locale, and a settings update that keeps the language yields the same object. A fifth check worth having changes the context and the configuration together and then makes an unrelated update, because that sequence would expose slots that had drifted.

@@ -3,11 +3,13 @@
  * the app theme and hands it a remembered kind 1 instance bound to the same fragment. Kind 1
  * collects the settings flow from the fragment's view model and turns the selected language into a
  * Locale. It then wraps the local Android context in that locale and provides the result to the
- * inner content. Both remembered values are rebuilt only when their input changes.
+ * inner content. The locale is rebuilt only when the selected language changes. The wrapped context
+ * is rebuilt only when that locale, the local context or the local configuration changes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,7 +31,10 @@
 import app.model.SydaniaAppSettings;
 import app.util2.AndroidExtensionsKt;
 
-/* Compose content of the dialog: kind 0 wraps the theme, kind 1 builds the localized body. */
+/*
+ * Compose content of the dialog: kind 0 wraps the theme, kind 1 builds the localized body and keeps
+ * it in step with the language setting, the local context and the local configuration.
+ */
 public final class DialogContentLambda implements Function2 {
     /**
      * 0 selects the theme wrapper; any other value selects the localized body, and the wrapper
@@ -41,6 +46,42 @@
     public DialogContentLambda(ViewModelFragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the Locale of the selected language. The same object is returned for as long as the
+     * language stays the same, even when other settings change.
+     */
+    private static Locale rememberLocale(SydaniaAppSettings settings, Composer composer) {
+        // changed must run before rememberedValue because Compose reads these slots in the same
+        // order on every composition. A new Locale is built only when the language ordinal differs
+        // or the slot is still empty on first composition.
+        boolean languageChanged = composer.changed(settings.getLanguage().ordinal());
+        Object rememberedLocale = composer.rememberedValue();
+        if (languageChanged || rememberedLocale == Composer.Companion.getEmpty()) {
+            rememberedLocale = new Locale(android.support.v4.media.a_2.o(settings.getLanguage()));
+            composer.updateRememberedValue(rememberedLocale);
+        }
+        return (Locale) rememberedLocale;
+    }
+
+    /**
+     * Returns the given context wrapped in the given locale. The configuration is not passed on; it
+     * is compared so that a wrapper built under an older configuration is not reused.
+     */
+    private static Context rememberLocalizedContext(Context context, Configuration configuration,
+            Locale locale, Composer composer) {
+        // Each changed call owns one slot, so all three must run on every composition. That is why
+        // they are joined with | and not with ||, which would skip the later ones.
+        boolean inputsChanged = composer.changed(context)
+                | composer.changed(configuration)
+                | composer.changed(locale);
+        Object rememberedContext = composer.rememberedValue();
+        if (inputsChanged || rememberedContext == Composer.Companion.getEmpty()) {
+            rememberedContext = AndroidExtensionsKt.withLocale(context, locale);
+            composer.updateRememberedValue(rememberedContext);
+        }
+        return (Context) rememberedContext;
     }
 
     @Override
@@ -84,30 +125,13 @@
                     State state = FlowExtKt.collectAsStateWithLifecycle(fragment.getViewModel().getSettingsFlow(),
                             (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
                     Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Recreate the locale only when the selected language changes
-                    boolean changed = composer.changed(((SydaniaAppSettings) state.getValue()).getLanguage().ordinal());
-                    // changed must run before rememberedValue because Compose reads these slots in
-                    // the same order on every composition. A new Locale is built only when the
-                    // language ordinal differs or the slot is still empty on first composition.
-                    // Example: switching language changes the ordinal and stores a new Locale,
-                    // while a settings update that keeps the language reuses the old Locale
-                    // object.
-                    Object rememberedLocale = composer.rememberedValue();
-                    if (changed || rememberedLocale == Composer.Companion.getEmpty()) {
-                        rememberedLocale = new Locale(android.support.v4.media.a_2.o(((SydaniaAppSettings) state.getValue()).getLanguage()));
-                        composer.updateRememberedValue(rememberedLocale);
-                    }
-                    Locale locale = (Locale) rememberedLocale;
-                    boolean changed1 = composer.changed(locale);
-                    Object rememberedContext = composer.rememberedValue();
-                    // While the language is unchanged, the same Locale object is reused, so
-                    // changed(locale) stays false and the context from withLocale is reused; a new
-                    // Locale yields a new context.
-                    if (changed1 || rememberedContext == Composer.Companion.getEmpty()) {
-                        rememberedContext = AndroidExtensionsKt.withLocale(context, locale);
-                        composer.updateRememberedValue(rememberedContext);
-                    }
-                    Context localizedContext = (Context) rememberedContext;
+                    // A host that handles configuration changes itself keeps the same context
+                    // object, so the configuration is read as well. Reading it also makes this
+                    // stage recompose when the configuration changes.
+                    Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    SydaniaAppSettings settings = (SydaniaAppSettings) state.getValue();
+                    Locale locale = rememberLocale(settings, composer);
+                    Context localizedContext = rememberLocalizedContext(context, configuration, locale, composer);
                     // The localized context is provided to the inner content, which also receives
                     // the fragment and that same context directly.
                     AppTheme.provideContext(localizedContext,
